The theme applies the app's brand to only a few color roles. Any component that draws with another role, such as a selected navigation item, tonal button, text field outline or bottom sheet, falls back to the stock Material 3 palette, so the app mixes two purples and two sets of greys.

We want the accent, container and outline roles to look like one family in both light and dark. Colors already branded must stay exactly as they are, text on the new colors must stay readable, and error colors keep their defaults. Existing screens should need no changes.

Each branch of `ScoutTheme` passes six arguments to its scheme builder: `primary`, `onPrimary`, `background`, `surface`, `surfaceContainer` and `surfaceContainerHigh`. The comment above them says outright that every other role keeps the Material 3 default of the chosen scheme. That is harmless for a screen made only of filled buttons on cards, but Material components draw on far more roles than those six.

The gap matters because the defaults are themselves a designed palette, built around a different purple and a pinkish tertiary. A component using `primaryContainer` or `secondaryContainer` therefore sits next to `Violet` without being derived from it. The result is close enough to look like a mistake rather than a deliberate contrast. I have not checked which screens use which roles, but library components such as navigation bars, chips and outlined fields probably pull several of them in without any screen naming a color.

The surfaces have a more concrete problem. In dark, the file sets `surfaceContainer` to 0xFF1C1B20, while the library's default for `surfaceContainerLow` is, as far as I know, 0xFF1D1B20. The step that should be lower ends up a hair lighter than the one above it. In light, the file makes its containers white on a grey background, but the default low container carries a faint purple tint, so a bottom sheet and a card do not match.

I fill in the missing roles where the schemes are already built, instead of handing out brand colors to individual components. Overriding colors per component would scatter the palette over the screens and would have to be repeated for every new one. Dynamic color from the platform is another route, but it would replace the brand rather than complete it. Passing more named arguments to `darkColorScheme` and `lightColorScheme` keeps the signature of `ScoutTheme` intact, so callers need nothing new.

For the primary family I add two tones, `VioletDeep` and `VioletPale`, which swap places between the schemes. Light uses the pale one as `primaryContainer` with the deep one on top, and dark does the reverse. By my calculation that pair has a contrast of roughly 6 to 1, comfortably above the 4.5 usually wanted for body text, and it holds in both directions because it is the same pair. Secondary is a greyed violet, and tertiary becomes a blue that sits beside violet instead of the default pink. Their container pairs follow the same swap.

`inversePrimary` needs some care. In light it can simply be `VioletLight`, since the inverse surface there is dark. The symmetrical choice in dark would be `Violet`, but on the light inverse surface that comes out at around 3.8 to 1, too weak for a snackbar action label. I use `VioletDeep` there instead, and the KDoc on `VioletLight` has to mention its second use.

As an example, take a tonal button, which draws on `secondaryContainer`. With `dark` false it gets the library's default today, which I believe is 0xFFE8DEF8, and will get 0xFFE4DDF0 with 0xFF3F3753 for its text. Now take a surface in `surfaceContainerLow` with `dark` true: it goes from the default 0xFF1D1B20 to 0xFF131217, so the dark steps climb from black through 0xFF131217, 0xFF1C1B20 and 0xFF26242B to 0xFF322F38. `primary` stays 0xFFBBA9E6 in dark and 0xFF7C62B0 in light.

In light, the highest container cannot be white like its neighbours, because filled text fields and switch tracks commonly use it and would vanish on a white card. I give it the neutral 0xFFE5E5EA, shared with `surfaceVariant`. Error roles stay at the defaults on purpose, since red should mean the same thing here as elsewhere. The comment above the scheme must now say which groups are set and that the rest, errors included, still fall back.

A test should compose `ScoutTheme` with `dark` forced each way and read `MaterialTheme.colorScheme` inside it. It should pin the six existing roles to their current values, check that each new container and its matching on-color reach at least 4.5 to 1, and confirm that the dark container steps get steadily lighter. The contrast check is the most useful one, because it survives later retuning of individual tones. Screens that lean on the default greys deserve a look by eye as well, since dark bottom sheets become noticeably darker.

@@ -17,9 +17,16 @@
 // Brand colors.
 private val Violet = Color(0xFF7C62B0)
 /**
- * This lighter tone is the primary color of the dark scheme.
+ * This lighter tone is the primary color of the dark scheme, and the inverse primary of the
+ * light one.
  */
 private val VioletLight = Color(0xFFBBA9E6)
+/**
+ * The deep and the pale tone form the primary container pair. The two schemes use them the other
+ * way round, so the contrast between them is the same in both.
+ */
+private val VioletDeep = Color(0xFF5B4390)
+private val VioletPale = Color(0xFFE9E0FB)
 
 /** Whether the dark theme is actually applied. */
 val LocalDarkTheme = staticCompositionLocalOf { false }
@@ -27,28 +34,67 @@
 /** The texts for the whole composition, English by default. */
 val LocalTexts = staticCompositionLocalOf { Texts.EN }
 
-/** Material 3 with the app's brand, light or dark depending on [dark] (defaults to the system). */
+/**
+ * Material 3 with the app's brand, light or dark depending on [dark] (defaults to the system).
+ * The brand covers the accent, container and outline roles, so stock components match it.
+ */
 @Composable
 fun ScoutTheme(dark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    // Only these roles are set. Every other role keeps the Material 3 default of the chosen
-    // scheme.
+    // The accents, the surfaces and the outlines are set. Every other role, the error ones
+    // included, keeps the Material 3 default of the chosen scheme.
     val scheme = if (dark) {
         darkColorScheme(
             primary = VioletLight,
             onPrimary = Color(0xFF241A3A),
+            primaryContainer = VioletDeep,
+            onPrimaryContainer = VioletPale,
+            // Not [Violet], which is too faint on the light inverse surface.
+            inversePrimary = VioletDeep,
+            secondary = Color(0xFFCBC2DE),
+            onSecondary = Color(0xFF2F2840),
+            secondaryContainer = Color(0xFF453D58),
+            onSecondaryContainer = Color(0xFFE4DDF0),
+            tertiary = Color(0xFFB4C4F0),
+            onTertiary = Color(0xFF1B2A52),
+            tertiaryContainer = Color(0xFF384B80),
+            onTertiaryContainer = Color(0xFFDDE4FA),
             background = Color(0xFF000000),
             surface = Color(0xFF000000),
+            surfaceVariant = Color(0xFF322F38),
+            onSurfaceVariant = Color(0xFFC9C5D0),
+            surfaceContainerLow = Color(0xFF131217),
             surfaceContainer = Color(0xFF1C1B20),
             surfaceContainerHigh = Color(0xFF26242B),
+            surfaceContainerHighest = Color(0xFF322F38),
+            outline = Color(0xFF938F9B),
+            outlineVariant = Color(0xFF46434D),
         )
     } else {
         lightColorScheme(
             primary = Violet,
             onPrimary = Color.White,
+            primaryContainer = VioletPale,
+            onPrimaryContainer = VioletDeep,
+            inversePrimary = VioletLight,
+            secondary = Color(0xFF655C78),
+            onSecondary = Color.White,
+            secondaryContainer = Color(0xFFE4DDF0),
+            onSecondaryContainer = Color(0xFF3F3753),
+            tertiary = Color(0xFF4F66A0),
+            onTertiary = Color.White,
+            tertiaryContainer = Color(0xFFDDE4FA),
+            onTertiaryContainer = Color(0xFF384B80),
             background = Color(0xFFF2F2F7),
             surface = Color(0xFFF2F2F7),
+            surfaceVariant = Color(0xFFE5E5EA),
+            onSurfaceVariant = Color(0xFF4A4852),
+            surfaceContainerLow = Color.White,
             surfaceContainer = Color.White,
             surfaceContainerHigh = Color.White,
+            // Grey, so that fields and tracks drawn with it stay visible on a white card.
+            surfaceContainerHighest = Color(0xFFE5E5EA),
+            outline = Color(0xFF7A7883),
+            outlineVariant = Color(0xFFD1D1D8),
         )
     }
     // This provides the [dark] argument, not the system setting, so readers of [LocalDarkTheme]
